Several of the message checks in the JSON message extensions read the "type" field by hand. Each one wraps a plain field comparison in its own try/catch that prints a stack trace. The checks are written four different ways, so they are hard to compare with each other. The Base64 encoder also guards against an exception that cannot occur and falls through with a null byte array if it ever did. The checks should answer true or false directly, with no exception plumbing. Every answer callers get today must stay the same.

Four predicates work out the message type on their own instead of handing it to the parser helper: isHealthCheckResponse, isRegistrationDone, isTLCPriorityResponse and isTimestamp. Each calls json.has("type") and then json.getString("type"). Each wraps that in a try block whose catch for JSONException prints the stack trace and returns false. The shapes differ. One returns a boolean expression from inside the try. Another nests two ifs with explicit returns of true and false. isTimestamp negates a String.equals call. isRegistrationDone also reads the "registered" flag with getBoolean, which is the one call in these methods that can really throw on ordinary input.

These are plain yes-or-no questions about incoming messages. The event manager asks several of them in a row to route each message: TLC priority, then timestamp, then deletion, error and sync. Routing should not depend on catching exceptions, and it should not print stack traces for a message that merely lacks a field or carries an odd value. The repeated has-then-get-then-catch pattern is also where these four methods are most likely to drift apart.

My plan is one private lookup that returns the message's "type" as a string, or null when the key is absent. The four predicates then compare that value with Intrinsics.areEqual, which the file already uses and which treats null as unequal to any literal. The lookup uses has and optString, which never throw, so the try/catch blocks go away. With them go the last uses of JSONException in the file, so that import goes too.

I thought about using ObjectParserHelper.isCurrentType for these four, since most other predicates already delegate to it. I do not know how it reads the type. It may look at a different field or apply extra rules, and switching to it could quietly change routing for health checks, registration replies or TLC responses. A small local lookup keeps the exact comparison these methods make today. I also thought about making the lookup public. Nothing outside the file asks for it, and the class's public surface is a fixed set of named predicates, so it stays private.

Equivalence needs checking case by case. For a missing "type" key, the old code short-circuits on has and the new lookup returns null. For a present string value, getString and optString return the same string. For a non-string value such as a number, getString on the platform's org.json converts it with String.valueOf, and optString does the same. So comparing against "HealthCheckResponse" or "TLC-Priority-Response-Type" gives the same answer. For a JSON null value, both produce the text "null" there, and that matches none of the literals. The lookup tests has first, so optString's null fallback only covers a missing key.

isHealthCheckResponse still requires a "status" key, so a message whose type matches but which has no status is still rejected. The type comparison now includes the presence check for "type", so a separate has("type") is no longer needed.

isRegistrationDone is where getBoolean mattered. Today a reply with "registered" set to something that is not a boolean, and not the string "true" or "false", makes getBoolean throw. The catch turns that into false. optBoolean with a false fallback goes through the same conversion and returns false for exactly those values, so the result is unchanged without the exception. Take {"type":"DeviceRegistrationReply","registered":"yes"}. Today getBoolean throws, a stack trace is printed and the method returns false. With the lookup and optBoolean it returns false directly. For {"type":"DeviceRegistrationReply","registered":true} both versions return true. For a reply with registered false both return false.

isTimestamp is inverted compared with the others. It returns false when the type is "ParkingsTripAdviceResponse", and otherwise reports whether a "timestamp" is present. The old condition is "not has type, or type not equal". Its complement is "type present and equal", and a comparison through the lookup covers that, because a missing type gives null. I write it as an early return of false for the parking advice type, then the timestamp check.

For the timestamp I keep a not-null test rather than reducing it to has. optString with a null fallback gives a non-null result exactly when getString would have returned a value, so the behaviour holds for both kinds of value a payload can carry here.

Take {"type":"ParkingsTripAdviceResponse","timestamp":"2020-01-01T00:00:00Z"}. The old and new code both return false. For {"timestamp":"2020-01-01T00:00:00Z"} with no type, both return true. Because the event manager checks isTimestamp right after the TLC check, these two cases matter most and belong in a test.

isTLCPriorityResponse had an odd structure of its own: an if whose body is a try, then an else holding the receiver null check. I rewrite it in the same form as the delegating predicates. The non-null branch returns the comparison, and the checkNotNullParameter call and throw null come after it. isTimestamp gets the same treatment, so all four share the structure of the rest of the class. Passing null still reaches checkNotNullParameter exactly as before.

toBase64 has the same problem from the other side. The file carries an `if (false) throw` statement with a comment saying it keeps the checked catch valid. It exists only so that a catch for UnsupportedEncodingException compiles. getBytes with a Charset argument declares no checked exception, so that catch can never run. If it somehow did, bytes would still be null when it reached Base64.encodeToString. The honest form declares bytes where they are computed, with no try and no catch. Once that catch and the comment explaining it are gone, the UnsupportedEncodingException import is unused and goes as well.

The Intrinsics.checkExpressionValueIsNotNull calls in toBase64 stay with their current messages, since they are the file's way of asserting non-null results. Charset.forName("UTF-8") and the DEFAULT flag stay as they are, so the encoded output, including its line breaks, is byte-for-byte the same. That matters because whatever receives these strings probably decodes them exactly as produced now.

Tests should compare each rewritten predicate against today's answers. isHealthCheckResponse needs a message with both fields, a message missing status, and a message with the wrong type. isRegistrationDone needs registered set to true, to false, to "true", to "yes", and missing. isTLCPriorityResponse needs the matching type, another type, and no type. isTimestamp needs the parking advice type with a timestamp, another type with a timestamp, no type with a timestamp, and no timestamp. For toBase64, a fixed object should encode to the same string before and after. None of the public names, parameters or return types change, so the event manager's calls compile and behave exactly as they do now.

@@ -7,10 +7,8 @@
 import landeto.cits.sdk.core.model.response.parking.BaseParkingEvent;
 import landeto.cits.sdk.core.utils.ObjectParserHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Metadata;
@@ -18,6 +16,15 @@
 
 @Metadata(d1 = "\0 \n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0019\n\u0002\u0010\u000e\n\0\u001a\f\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u0002\u001a\f\u0010\u0003\u001a\u0004\u0018\u00010\u0004*\u00020\u0002\u001a\n\u0010\u0005\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0007\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\b\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\t\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\n\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u000b\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\f\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\r\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u000e\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u000f\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0010\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0011\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0012\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0013\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0014\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0015\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0016\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0017\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0018\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u0019\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u001a\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u001b\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u001c\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u001d\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u001e\u001a\u00020\u0006*\u00020\u0002\u001a\n\u0010\u001f\u001a\u00020 *\u00020\u0002\u00a8\u0006!", d2 = {"getGeneralEvent", "Lbemobile/cits/sdk/core/model/response/generalObjects/BaseEvent;", "Lorg/json/JSONObject;", "getParkingEvent", "Lbemobile/cits/sdk/core/model/response/parking/BaseParkingEvent;", "isCITSEvent", "", "isCustomGPSInterval", "isErrorEvent", "isEventDeletion", "isEventSyncRequest", "isHealthCheckResponse", "isOBUHelloResponse", "isOBUTypeCITS", "isOBUTypeCompany", "isOBUTypeEcho", "isOBUTypeFleetDispatchMessage", "isOBUTypeFleetMetadata", "isOBUTypeGPS", "isOBUTypeNavigation", "isOBUTypeReferenceCode", "isOBUTypeTruckParking", "isOBUTypeTwoWayFleetDispatchMessage", "isPingRequest", "isRegistrationDone", "isRouteResponse", "isSyncRequest", "isTLCPriorityResponse", "isTimestamp", "isTyrePressureMeasurement", "shouldResetCustomGPSInterval", "toBase64", "", "core_release"}, mv = {1, 1, 13})
 public final class Message_ExtensionsKt {
+    // Returns the "type" field of a message, or null when the message carries none.
+    // Reading it this way never throws, so the type checks below need no exception handling.
+    private static String messageTypeOf(JSONObject json) {
+        if (!json.has("type")) {
+            return null;
+        }
+        return json.optString("type", null);
+    }
+
     public static final BaseEvent getGeneralEvent(JSONObject json) {
         BaseEvent event = null;
         if (json == null) {
@@ -88,14 +95,7 @@
 
     public static final boolean isHealthCheckResponse(JSONObject json) {
         if (json != null) {
-            try {
-                if (json.has("status") && json.has("type") && Intrinsics.areEqual(json.getString("type"), "HealthCheckResponse")) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return json.has("status") && Intrinsics.areEqual(messageTypeOf(json), "HealthCheckResponse");
         }
         Intrinsics.checkNotNullParameter(null, "receiver$0");
         throw null;
@@ -199,17 +199,9 @@
 
     public static final boolean isRegistrationDone(JSONObject json) {
         if (json != null) {
-            try {
-                if (json.has("registered") && json.has("type")) {
-                    if (Intrinsics.areEqual(json.getString("type"), "DeviceRegistrationReply") && json.getBoolean("registered")) {
-                        return true;
-                    }
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return json.has("registered")
+                    && Intrinsics.areEqual(messageTypeOf(json), "DeviceRegistrationReply")
+                    && json.optBoolean("registered", false);
         }
         Intrinsics.checkNotNullParameter(null, "receiver$0");
         throw null;
@@ -233,33 +225,21 @@
 
     public static final boolean isTLCPriorityResponse(JSONObject json) {
         if (json != null) {
-            try {
-                return json.has("type") && Intrinsics.areEqual(json.getString("type"), "TLC-Priority-Response-Type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return Intrinsics.areEqual(messageTypeOf(json), "TLC-Priority-Response-Type");
+        }
+        Intrinsics.checkNotNullParameter(null, "receiver$0");
+        throw null;
+    }
+
+    public static final boolean isTimestamp(JSONObject json) {
+        if (json != null) {
+            if (Intrinsics.areEqual(messageTypeOf(json), "ParkingsTripAdviceResponse")) {
                 return false;
             }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "receiver$0");
-            throw null;
-        }
-    }
-
-    public static final boolean isTimestamp(JSONObject json) {
-        if (json != null) {
-            try {
-                if (!json.has("type") || !json.getString("type").equals("ParkingsTripAdviceResponse")) {
-                    return json.has("timestamp") && json.getString("timestamp") != null;
-                }
-                return false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "receiver$0");
-            throw null;
-        }
+            return json.has("timestamp") && json.optString("timestamp", null) != null;
+        }
+        Intrinsics.checkNotNullParameter(null, "receiver$0");
+        throw null;
     }
 
     public static final boolean isTyrePressureMeasurement(JSONObject json) {
@@ -279,24 +259,14 @@
     }
 
     public static final String toBase64(JSONObject json) {
-        String encoded;
-        byte[] bytes = null;
-        if (json != null) {
-            try {
-                // keeps the checked catch below valid
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                String jsonString = json.toString();
-                Intrinsics.checkExpressionValueIsNotNull(jsonString, "this.toString()");
-                Charset charset = Charset.forName("UTF-8");
-                Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
-                bytes = jsonString.getBytes(charset);
-                Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        if (json != null) {
+            String jsonString = json.toString();
+            Intrinsics.checkExpressionValueIsNotNull(jsonString, "this.toString()");
+            Charset charset = Charset.forName("UTF-8");
+            Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
+            byte[] bytes = jsonString.getBytes(charset);
+            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+            String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
             Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(data, Base64.DEFAULT)");
             return encoded;
         }
